Messages are queued by one call and saved later on a background thread, but a caller has no way to learn when the ones it queued have been dealt with. Loading the log straight after queueing can therefore miss messages. Let a caller wait, up to a time limit it chooses, until everything queued before that moment has been handled, and tell it whether that happened in time. Later arrivals must not prolong the wait. An unreadable message that gets dropped counts as handled. Waiting from the listener callback should fail at once rather than stall saving. Existing calls keep working as they do.

Queueing and saving are decoupled here. enqueue takes the queue lock, adds the JSON object and returns, and the actual save happens some time later on the writer thread. Nothing that enqueue does or returns tells the caller when that later moment has come. The only outward signal is the listener, and there is a single listener field, so a caller that merely wants to know that its messages are through would have to take that slot away from whoever holds it.

That slot is in real use. MessageListFragment calls loadMessages to fill its list, registers itself with setListener and also passes null to it. A second party that borrows the listener to track progress would silence the list. The need is for something separate, a call that blocks for a bounded time and answers yes or no.

The gap is easy to see with loadMessages. It takes the db lock, which keeps it from overlapping a save, but the lock says nothing about messages the writer has not started on. If a caller queues A, B and C and loads at once, the load can win the lock before any of them is written, and it then reads a log without them. Under the new lines the caller first calls waitForQueued with, say, 2000 milliseconds, and loads after it returns true.

The obvious condition to wait for is an empty queue, but that is the wrong one. If messages keep arriving, the queue may hold something every time the waiter looks, although the messages it cares about are long since finished. I want the wait to cover exactly what is queued at the time of the call. Messages go in at the end and leave from index 0, so order is preserved and two running totals are enough: enqueuedCount, raised in enqueue, and handledCount, raised whenever the head leaves. A waiter copies enqueuedCount as its target and is done once handledCount reaches it.

With values: nothing has passed through yet, and A, B and C are queued, so enqueuedCount is 3 and handledCount is 0. The waiter's target is 3. While it waits, D arrives and enqueuedCount becomes 4, but the target stays 3. When A, B and C have left the queue, handledCount is 3 and the call returns true, with D still pending. A test for emptiness would go on waiting for D.

There are two places where the head leaves the queue: the catch block for a JSONException, and the end of a normal pass. Both have to count, otherwise a single unreadable message leaves handledCount one short forever and every later wait runs to its limit unless a message queued during the wait is handled in time. I give them a shared removeHead that removes, counts and notifies under one hold of the queue lock. If B in the example has no "msg", getMessage throws, B is dropped, handledCount still goes up by one, and the exception is rethrown as before.

This means true does not promise that every message is in the log, only that the writer has finished with it. I think that is the honest meaning, because a dropped message is never going to be saved and waiting longer cannot help. The method comment has to say so plainly, since a caller might otherwise read the result as a guarantee of storage.

The position of the count in the normal pass matters too. The head goes only after the save and the listener call, so by the time a waiter wakes, the row is written and the listener has been told. The writer may still hold the db lock at that instant, but a loadMessages call that follows simply blocks on that lock until the writer lets go. Waiting on the queue monitor also releases the queue lock, so enqueue and the writer are free to carry on while somebody waits.

One caller can never succeed: the listener itself. It runs on the writer thread, before its own message is taken off the queue, so a wait from there would hold up the very work it waits for and always use up the full limit. I compare the current thread with writerThread and throw IllegalStateException. Returning false would look like an ordinary timeout and hide the mistake, so I prefer the loud failure.

For the limit I work from System.nanoTime, which does not jump when the wall clock is changed, and recompute the remaining time on each turn of the loop. That takes care of spurious wakeups and of the notification sent for every single message. TimeUnit's conversion saturates for huge values, and the subtraction against the deadline still comes out right. Negative limits are raised to 0, and because the totals are compared before the clock, a limit of 0 is a plain check: true if nothing is outstanding, false otherwise. An unchecked failure during a save would leave the head uncounted, and the waiter then gets false at its limit, which is correct.

I considered having loadMessages wait by itself, or mixing queued messages into its result. Either would change what MessageListFragment gets today, and it probably loads on the main thread, where an unasked wait is unwelcome. Keeping the wait as a separate, explicit call leaves loadMessages as it is; it only gains a comment pointing to the new call. The totals are static because the queue is static, so they always describe the same list, and they are guarded by the same lock.

Tests should pin down the target first: queue a few messages, add another during the wait, and expect true without the late one being needed. An unreadable message between two good ones must not cause a timeout. A limit of 0 should give false with work outstanding and true with none, and a call from onData should throw IllegalStateException. The database class probably has to be replaced or run on a device for this, and a listener that blocks on a latch is a handy way to hold the writer still.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +21,11 @@
 	static MessageSqlWriter instance = null;
 	Thread writerThread;
 	static final ArrayList queue = new ArrayList(); 
+	// Running totals for waitForQueued, guarded by the queue lock. Messages leave the queue in the
+	// order they came, so a message is through once handledCount reaches the value enqueuedCount
+	// had right after it was added.
+	static long enqueuedCount = 0;
+	static long handledCount = 0;
 	DataListener listener;
 	
 	Runnable writerTask = new Runnable () {
@@ -62,6 +68,7 @@
 	public void enqueue(JSONObject msgInfo) {
 		synchronized (queue) {
 			queue.add(msgInfo);
+			enqueuedCount ++;
 		}
 	}
 	
@@ -77,9 +84,7 @@
 				message = getMessage(msgInfo);
 				timestamp = getTimestamp(msgInfo);
 			} catch (JSONException e) {
-				synchronized (queue) {
-					queue.remove(0);
-				}
+				removeHead();
 				throw e;
 			}
 			db.open();
@@ -92,11 +97,10 @@
 			// The listener gets the text with mark 0, on the writer thread, while the db lock is
 			// held.
 			if (listener != null) listener.onData(new LogEntry(message, 0));
-			// The head is removed only after the save and the listener call. If reading "msg" or
-			// "timestamp" throws, the message is dropped from the head and not saved.
-			synchronized (queue) {
-				queue.remove(0);
-			}
+			// The head is removed only after the save and the listener call, so a thread woken from
+			// waitForQueued finds the row written. If reading "msg" or "timestamp" throws, the
+			// message is dropped from the head and not saved.
+			removeHead();
 		}
 	}
 
@@ -108,6 +112,52 @@
 		return msgInfo.getLong("timestamp");
 	}
 	
+	/**
+	 * Takes the head off the queue once it is saved or dropped, counts it as handled and wakes the
+	 * threads in waitForQueued.
+	 */
+	void removeHead() {
+		synchronized (queue) {
+			queue.remove(0);
+			handledCount ++;
+			queue.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits until the writer thread has handled every message queued before this call. Messages
+	 * queued during the wait do not prolong it.
+	 *
+	 * A message whose "msg" or "timestamp" cannot be read counts as handled when it is dropped,
+	 * although it never reaches the log.
+	 *
+	 * @param timeoutMillis the longest time to wait; with zero or less the call only checks
+	 * @return true if all those messages were handled, false if the time ran out first
+	 * @throws IllegalStateException if called on the writer thread, where the listener runs: the
+	 *         wait would hold up the very work it waits for
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public boolean waitForQueued(long timeoutMillis) throws InterruptedException {
+		if (Thread.currentThread() == writerThread) {
+			throw new IllegalStateException("waitForQueued called on the writer thread");
+		}
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+		long deadline = System.nanoTime() + timeoutNanos;
+		synchronized (queue) {
+			long target = enqueuedCount;
+			while (handledCount < target) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) return false;
+				TimeUnit.NANOSECONDS.timedWait(queue, remaining);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Reads the saved log. Messages still in the queue are not part of it; call waitForQueued
+	 * first if they matter.
+	 */
 	public ArrayList loadMessages() {
 		synchronized (db) {
 			db.open();
